Guide pages can come up in the wrong state. When the pager hands an old view back for a different page, that view is shown as it was, so the end page can carry the left page's text and fade with it, and the page that finishes the guide can lose its tap. A fade set before a page exists is also lost, so the page appears fully opaque in the middle of a drag. Every page the pager asks for should show its own text, its own tap behaviour and the fade last set for it.

The weakness sits in getView. When convertView is not null, the method returns it at once and never looks at position. That is only right if the pager hands a view back for the page it was built for, and the adapter contract promises no such thing. This adapter has one kind of view, so any old page may be offered for any other.

Take the pager asking for position 0 with no convertView, then scrolling on and asking for position 2 with that same frame. Under the present lines the frame comes back untouched, so the end page shows guide_page_left. The slot texts[0] still points at its TextView and texts[2] stays null, so setLeftAlpha(0.0f) now blanks the text on the end page. With the new lines the same request puts guide_page_end on the text, empties slot 0, fills slot 2, and setLeftAlpha(0.0f) no longer touches it.

The tap goes wrong in the same way. The handler is attached only when a view is built for position 1. If position 1 receives a frame built for position 0, nothing on that page responds, and this is the page whose tap ends the guide. In the other direction, a frame built for position 1 and reused for position 0 keeps its handler, and a tap on the left page ends the guide early.

The second gap is in setAlpha. It acts only if texts[page] is filled, and otherwise the value is thrown away. GuidePopup calls setRightAlpha(0.0f) and then drives the value from the drag offset, probably from its page scroll callback. If the first of those calls arrives before position 1 is built, the page is created with the default alpha of 1 and shows at full strength until the next call. Both gaps have one cause: a page's state lives only in whichever view happened to be built for it, and getView never puts that state back.

So I want getView to do two separate jobs. It builds a bare page only when there is none to reuse, and it then always brings the page into line with the position asked for. Building covers what is the same for every page: the frame, pagerHeight, the white colour, the size and the gravity. Everything that depends on position (text, alpha, tap and slot) moves into the second step, which runs for new and reused views alike.

A smaller remedy would be to ignore convertView and build a new page each time. That cures the wrong text and the tap, but it drops the reuse that the parameter exists for, and the early fade would still be lost. Another would be to give each position its own view type, so that views never cross pages. That leans on the pager honouring view types, which I would have to check, and it also leaves the fade unsolved. Setting the page up on every request depends on neither.

For the fade I keep one float per page beside the slots. It starts at 1, because a new float array holds zeros and every page, including the end page that has no setter, would otherwise come up invisible. setAlpha stores the clamped value first and then applies it if a view exists. For a page that already has its view the result is the same as now: 1.4 still gives 1 and -0.2 still gives 0. For a page without one, setRightAlpha(0.0f) followed by the first request for position 1 gives alpha 0 where it gives 1 today.

That difference has a consequence for the caller. A fade to 0 now survives until someone raises it, even if the page's view is built afresh in between. GuidePopup does call setLeftAlpha(1) and setRightAlpha(1), presumably once a page has settled, so the text should come back. It is still worth checking that those calls come on every route that ends a drag.

Clearing the tap needs some care. On Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable TextView can swallow touches that the pager needs for dragging. A plain TextView built here is not clickable, so for any position other than 1 I clear the handler first and then set clickable to false, in that order. Fresh left and end pages then behave as they do now, and a reused one behaves like a fresh one.

The slots need care too. Before a reused text is recorded under its new position, any slot still holding it has to be emptied, or two slots would share one TextView and a fade meant for one page would hit another. If a view comes back for its own position, its slot is emptied and filled again with the same object, which is harmless. The cast of convertView to FrameLayout is sound because the frames built here are the only views this adapter gives out, each with the text as its single child.

A test should ask for position 0, pass the result back for position 2, and check the text, the alpha after setLeftAlpha(0.0f), and that the text is not clickable. It should also reuse a position 0 view for position 1 and see onFinish arrive on a click, then reuse that view for position 0 and see that a click no longer reports. A last case calls setRightAlpha(0.0f) before anything is built and expects the first view for position 1 to have alpha 0, while position 2 comes up at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide popup's pages in code, one frame per entry of TEXTS, each pagerHeight tall with
  * one centred white text. getView keeps each page's TextView in texts so the alpha setters can
- * fade it later; until the pager has asked for a page, fading it does nothing. Only the middle
+ * fade it later; a fade set before the pager has asked for a page is kept in alphas and applied
+ * when the page is bound. Reused views are bound again to the position asked for. Only the middle
  * page's text gets a click handler, which reports to listener.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * The three pages of the guide popup, each pagerHeight high: the left page, the right page, whose
@@ -28,15 +31,22 @@
     private final Context context;
     private final int pagerHeight;
     /**
-     * One slot per page, filled by getView; a slot stays null until that page's view is built.
+     * One slot per page, filled by getView; a slot is null until that page has a view, and again
+     * once that view has been reused for another page.
      */
     private final TextView[] texts = new TextView[TEXTS.length];
+    /**
+     * The alpha last set for each page, whether or not the page has a view yet.
+     */
+    private final float[] alphas = new float[TEXTS.length];
     public PageListener listener;
 
     public GuidePagerAdapter(Context context, int pagerHeight, PageListener listener) {
         this.context = context;
         this.pagerHeight = pagerHeight;
         this.listener = listener;
+        // Pages are fully visible until a setter says otherwise.
+        Arrays.fill(alphas, 1f);
     }
 
     /** How much the left page's text shows while the pages are dragged (0 to 1). */
@@ -49,10 +59,11 @@
     }
 
     private void setAlpha(int page, float alpha) {
+        // Clamped so a drag offset past either end still gives a valid alpha, e.g. 1.4 becomes
+        // 1 and -0.2 becomes 0.
+        alphas[page] = Math.max(0f, Math.min(1f, alpha));
         if (texts[page] != null) {
-            // Clamped so a drag offset past either end still gives a valid alpha, e.g. 1.4 becomes
-            // 1 and -0.2 becomes 0.
-            texts[page].setAlpha(Math.max(0f, Math.min(1f, alpha)));
+            texts[page].setAlpha(alphas[page]);
         }
     }
 
@@ -73,19 +84,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view handed back is returned unchanged, and texts keeps the TextView from when that
-        // view was built.
-        if (convertView != null) {
-            return convertView;
+        // A view handed back may have been built for another page, so it is always bound again.
+        FrameLayout page = (FrameLayout) convertView;
+        if (page == null) {
+            page = newPage();
         }
+        bindPage(position, (TextView) page.getChildAt(0));
+        return page;
+    }
+
+    /** Builds a page without content: a frame whose only child is the centred white text. */
+    private FrameLayout newPage() {
         FrameLayout page = new FrameLayout(context);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight));
         TextView text = new TextView(context);
-        text.setText(TEXTS[position]);
         text.setTextColor(Color.WHITE);
         text.setTextSize(18);
         text.setGravity(Gravity.CENTER);
         page.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight));
+        return page;
+    }
+
+    /** Gives text everything that depends on the page it now stands for. */
+    private void bindPage(int position, TextView text) {
+        // The page this text served before must no longer fade it.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == text) {
+                texts[i] = null;
+            }
+        }
+        texts[position] = text;
+        text.setText(TEXTS[position]);
+        text.setAlpha(alphas[position]);
         if (position == 1) {
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,8 +127,10 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            text.setOnClickListener(null);
+            text.setClickable(false);
         }
-        texts[position] = text;
-        return page;
     }
 }
